Running "set ldapmappings" does needless work. Each run rebuilds the same seven parameter ids, then tests the word count once for every possible position, even when only one name was given. The same write is spelled out seven times, and the limit on accepted words is a separate literal that has to be kept in step by hand.

Make a run do only the work its words call for, with the ids and the word limit resting on one definition. The same commands must be accepted, and the same values must reach the same ids in the same order.

The execute method splits the command into words, gets the user management object, and then builds a fresh local array, itemNum, holding 9 to 15. After that come seven separate guards, one per position, each comparing params.length with its own number and making the same setParameter call with its own index. Nothing about those ids depends on the command, so building them on every run buys nothing, and every guard is evaluated however few words were given.

I want to be honest about the size of the gain. This is an administrator's command, not a tight loop, and the calls on userMan, which probably go to the server, will outweigh an array of seven ints and a few comparisons. So I treat this as trimming waste in work that execute repeats on every run, and I expect the larger benefit to be that the write path has a single form instead of seven that must agree with each other.

The second half of the problem is in validate. It accepts a command when params.length is above 0 and below 8, and its own comment explains that the bound matches the length of itemNum in the other method. That link exists only in prose. If someone extends the ids and forgets the literal, the extra word is refused; if someone raises the literal alone, the extra word passes validate and is then silently left unwritten, because no guard covers it.

My approach is to hold the ids in one private static array, PARAMETER_IDS, created once when the class loads, and to let both methods use it. The check in validate compares against its length, and execute walks it with a loop. I label each id with the user property it stands for, since a bare run from 9 to 15 says little to someone looking up a single position. The array is private and only read, so sharing it between runs is safe.

I could drop the array altogether and compute 9 plus the index, because the ids happen to be consecutive. That is marginally less work still, but it would turn a coincidence of numbering into a rule and lose the place where each id is named. The limit would also need a constant of its own again. The table costs nothing per run once it is static, so I prefer it.

The repeated session.getSessionId() call is the other tempting target, as it is evaluated for every write. I leave it alone. Whether it is expensive, and whether its answer can be relied on to stay the same through a run, would have to be checked in the session's implementation. Keeping the call inside the loop means the sequence of calls for a given command is exactly what it is today.

Take "set ldapmappings username userpassword sn". At present the array is built, seven comparisons run, three of them succeed, and ids 9, 10 and 11 receive username, userpassword and sn. With the loop, count is the smaller of 3 and 7, so there are three passes, and the same three ids get the same three words in the same order. Ids 12 to 15 are untouched either way. For the bound, seven words pass both 7 < 8 and 7 <= 7, while eight words fail both 8 < 8 and 8 <= 7.

One edge needs care. If execute were ever handed more than seven words without validate having run first, the guards would write the first seven and ignore the rest. A loop bounded only by params.length would instead run off the end of the array after the seventh write and throw. Taking the minimum of the two lengths keeps today's outcome. With no words at all, count is 0, nothing is written, and the success message still follows, as now. The loop stays inside the try block, so a failing write still ends the run before any later ones.

The comments have to move with the code: the one in validate must stop pointing at itemNum, and the class comment should say where the ids and the limit come from. The dispatcher creates this command with a no-argument constructor and places it in its LDAP group, and neither of those is affected. A test should use a recording stand-in for the user management object and pin the exact id and value pairs for one, three and seven words, including their order, that eight words given straight to execute produce seven writes and no exception, and that validate accepts seven words and refuses eight.

@@ -2,7 +2,8 @@
  * Stores up to seven LDAP attribute names as user-management parameters on the server. validate
  * accepts one to seven words. execute writes each given word, in order, to consecutive parameter
  * ids starting at 9, stopping after the last word supplied. Parameters for omitted trailing words
- * are not touched, so a shorter command leaves their earlier values in place.
+ * are not touched, so a shorter command leaves their earlier values in place. PARAMETER_IDS holds
+ * the ids, and its length is also the number of words validate accepts.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,6 +16,18 @@
 public class SetLdapMappingsCommand extends CommandBase  {
     
   private static final String COMMAND_NAME="set ldapmappings";
+
+  // Parameter ids for the mapped user properties, in argument order. The word at position i of the
+  // command is stored under the id at position i here.
+  private static final int[] PARAMETER_IDS = {
+    9,   // username
+    10,  // password
+    11,  // lastName
+    12,  // firstName
+    13,  // address
+    14,  // terminals
+    15   // userGroups
+  };
   
   public String getName() {
         return COMMAND_NAME;
@@ -23,9 +36,8 @@
    public boolean validate(String command, ParamList paramList) {
 	String[] params = split(command, COMMAND_NAME);
        
-	// The upper bound of seven matches the length of itemNum in execute, so every accepted word
-	// has an id to go to.
-	if(params.length >0 && params.length < 8) {
+	// The upper bound is the number of parameter ids, so every accepted word has an id to go to.
+	if(params.length >0 && params.length <= PARAMETER_IDS.length) {
 	 return true;
 	}
 	else {
@@ -40,26 +52,14 @@
     try {
 		String[] params = split(command, COMMAND_NAME);
               	I_RemoteUserManagement userMan = remoteManager.getRemoteUserManager(session.getSessionId());
-              	// parameter ids for the mapped user properties, in argument order
-              	int[] itemNum = {9,10,11,12,13,14,15};
 
-		// Each guard writes one position only when that many words were given. For example "set
+		// Writes one id per word given and stops after the last word. For example "set
 		// ldapmappings username userpassword sn" sets ids 9, 10 and 11 and leaves 12 to 15 as they
-		// were.
-		if (params.length>0)
-		userMan.setParameter(session.getSessionId(), itemNum[0], params[0]);
-		if (params.length>1)
-		userMan.setParameter(session.getSessionId(), itemNum[1], params[1]);
-		if (params.length>2)
-		userMan.setParameter(session.getSessionId(), itemNum[2], params[2]);
-		if (params.length>3)
-		userMan.setParameter(session.getSessionId(), itemNum[3], params[3]);
-		if (params.length>4)
-		userMan.setParameter(session.getSessionId(), itemNum[4], params[4]);
-		if (params.length>5)
-		userMan.setParameter(session.getSessionId(), itemNum[5], params[5]);
-		if (params.length>6)
-		userMan.setParameter(session.getSessionId(), itemNum[6], params[6]);
+		// were. Words beyond the last id, which validate refuses, are ignored.
+		int count = Math.min(params.length, PARAMETER_IDS.length);
+		for (int i = 0; i < count; i++) {
+			userMan.setParameter(session.getSessionId(), PARAMETER_IDS[i], params[i]);
+		}
 
               	ConsoleOutput.printMessage("Ldap mappings information set.", paramList);
 
